The progression helpers answer only one question: which ability level a given xp level or mastery value reaches. Anything that wants to show how close a player is to the next level has to rebuild the thresholds itself. Xp has no per-level goal lookup at all. On the mastery side, a caller has to know that level 1 has no mastery goal and avoid the Long.MAX_VALUE sentinel. Please add a per-level xp goal lookup, a way to find the next mastery level to aim for, and a 0..1 progress value toward the next level for both xp and mastery. The existing level and goal results must stay exactly as they are.

Right now progression is covered by three static methods. xpLevelToAbilityLevel maps an xp level to 0..5 using the thresholds 5, 15, 20, 30 and 50. masteryToAbilityLevel maps mastery to 0, 2, 3, 4 or 5 using 1000, 3000, 8000 and 15000. masteryGoal returns those same mastery thresholds for levels 2..5 and Long.MAX_VALUE for every other level. The class comment warns that the sentinel must never be read as a real goal.

That covers "what level am I", but not "how far am I from the next one". To draw a progress bar or a "N more to go" hint, a caller needs the threshold of the current level and the threshold of the next level. It also has to work out which level is actually next. That is awkward for two reasons. On the xp side the thresholds live only inside the if-chain, so a caller would have to copy 5, 15, 20, 30 and 50. On the mastery side the level sequence skips 1: masteryToAbilityLevel goes from 0 straight to 2. So "current level plus one" is wrong at the bottom, since masteryGoal(1) is the sentinel. At the top, masteryGoal(6) is also the sentinel, and dividing by it gives a meaningless near-zero fraction instead of "full". Both traps are easy to hit, and the file that owns the thresholds is the right place to handle them once.

For xp, I will add xpLevelGoal(int level), written as a switch like masteryGoal. It returns 5, 15, 20, 30 and 50 for levels 1..5 and Integer.MAX_VALUE otherwise. The sentinel matches the mastery side in spirit: no xp level can reach it. I will leave xpLevelToAbilityLevel as it is instead of rewriting it as a loop over the new goals. Its comment documents the highest-first ordering, and rewriting it would risk changing a result for no gain. The new method's comment will say that it mirrors that chain, so the two are kept in step.

xpProgress(int xpLevel) then works out the current ability level and returns 1 at level 5. That way the Integer.MAX_VALUE goal is never reached. Otherwise it takes the floor (0 for level 0, else the current level's goal) and the next level's goal, and returns (xpLevel − floor) / (goal − floor), clamped to 0..1. For xp level 25 the current level is 3, the floor is 20 and the goal is 30, which gives 0.5. For xp level 4 the level is 0, the floor is 0 and the goal is 5, which gives 0.8. A negative xp level gives a negative ratio, and the clamp turns it into 0. The arithmetic is done in int before the cast to double. Since the floor is 0 or a small positive goal, xpLevel − floor cannot overflow even at Integer.MIN_VALUE. The span goal − floor is always positive, so there is no division by zero.

For mastery, the gap at level 1 needs an explicit step. nextMasteryLevel(long mastery) returns the level whose goal is the next one to reach. That is 2 when masteryToAbilityLevel gives 0, level + 1 for 2..4, and 0 once level 5 is reached, meaning there is nothing left to reach. I choose 0 over a sentinel because 0 already means "no ability level" in this file and callers can test it cheaply. Returning 6 would lead a careless caller straight into masteryGoal's Long.MAX_VALUE. Exposing this separately, not only inside the progress method, also lets a caller show the actual goal number through masteryGoal(nextMasteryLevel(m)), guarded by the 0 check.

masteryProgress(long mastery) builds on that. If the next level is 0 it returns 1. Otherwise the floor is 0 when aiming at level 2, and masteryGoal(next − 1) in every other case. For next 3..5, next − 1 is 2..4, all real goals, so the sentinel never enters the calculation. For mastery 5000 the current level is 3 and the next is 4, so the floor is 3000, the goal is 8000 and the result is 2000 / 5000 = 0.4. For mastery 999 the next level is 2, the floor is 0 and the goal is 1000, which gives 0.999. At mastery 1000 the level becomes 2, the floor is 1000 and the goal is 3000, which gives 0. Progress restarts at each threshold, which is what a per-level bar should do. The same clamp handles negative mastery. mastery − floor cannot overflow, because the floor is only 0 when the value could be very negative, and larger floors only occur for mastery at or above 1000.

I considered returning remaining amounts ("xp levels left") instead of fractions. A fraction is the more general building block, though, and the remaining amount is trivially goal minus current once the goal lookups exist. I also considered pulling the mastery thresholds into a shared array used by both masteryGoal and masteryToAbilityLevel. That would touch two methods whose results must not change, and the switch style is what the file already uses, so I keep the existing code and add only what is missing.

Existing callers are unaffected. Nothing they use changes name, value or behaviour: the railgun, electro shock and blink constants, the val helpers and the three progression methods all stay as they are. The new methods are purely additive statics. The only comment edits are the class header, which mentions the new goal and progress helpers, and the masteryGoal comment, which notes that the progress helpers never pass a level outside 2..5 to it as a goal. The header's warning about the sentinel stays true and now has code that respects it.

Tests should pin down several things. xpLevelGoal(n) for n in 1..5 should round-trip through xpLevelToAbilityLevel, so that xpLevelToAbilityLevel(xpLevelGoal(n)) == n and the value one below maps to n − 1. For mastery, nextMasteryLevel(0) should be 2, nextMasteryLevel(2999) should be 3, and nextMasteryLevel(15000) should be 0. The progress values should be exactly 0 at every threshold below the top one and exactly 1 at and beyond xp level 50 and mastery 15000. The worked examples should hold: 0.5 at xp 25, 0.8 at xp 4, 0.4 at mastery 5000. Negative inputs should return 0 rather than a negative fraction.

One more edge is xp level 5 exactly. That is level 1, so the floor is 5, the goal is 15 and the result is 0. Xp level 14 gives 9 / 10 = 0.9. On the mastery side, since level 1 is never a mastery result, mastery progress from 0 to 1000 covers the whole stretch up to level 2. This matches the existing comment that mastery alone never yields level 1.

@@ -1,7 +1,8 @@
 package com.pridatec.academycity.ability;
 
 /**
- * Ability-level progression + the per-ability-level parameter tables, grouped per ability
+ * Ability-level progression (levels, goals and 0..1 progress toward the next level) + the
+ * per-ability-level parameter tables, grouped per ability
  * and per level. Never read the {@code Long.MAX_VALUE} sentinel as a real goal anywhere.
  */
 public final class AbilityLevels {
@@ -20,6 +21,30 @@
         return 0;
     }
 
+    /** Xp level needed for ability level N (1..5). */
+    public static int xpLevelGoal(int level) {
+        // Mirrors the thresholds in xpLevelToAbilityLevel; keep the two in step. Levels outside
+        // 1..5 get Integer.MAX_VALUE, which no xp level can reach.
+        return switch (level) {
+            case 1 -> 5; case 2 -> 15; case 3 -> 20; case 4 -> 30; case 5 -> 50;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * Fraction (0..1) of the way from the current ability level's xp threshold to the next one.
+     * Returns 1 once level 5 is reached, so the Integer.MAX_VALUE goal is never divided by.
+     */
+    public static double xpProgress(int xpLevel) {
+        // e.g. xp level 25 is level 3 (floor 20, goal 30) and gives 0.5; xp level 4 gives 0.8.
+        int level = xpLevelToAbilityLevel(xpLevel);
+        if (level >= 5) return 1d;
+        int floor = level == 0 ? 0 : xpLevelGoal(level);
+        int goal = xpLevelGoal(level + 1);
+        double progress = (double) (xpLevel - floor) / (goal - floor);
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
     /** Ability level reached with the given mastery. Mastery alone never yields level 1. */
     public static int masteryToAbilityLevel(long mastery) {
         // Thresholds match masteryGoal for levels 2..5, e.g. mastery 5000 gives 3. Below 1000 the
@@ -33,11 +58,36 @@
 
     /** Mastery goal for ability level N (2..5). */
     public static long masteryGoal(int level) {
-        // Levels outside 2..5 get Long.MAX_VALUE, which no mastery value can exceed.
+        // Levels outside 2..5 get Long.MAX_VALUE, which no mastery value can exceed. The progress
+        // helpers below never pass such a level here as a goal.
         return switch (level) {
             case 2 -> 1000; case 3 -> 3000; case 4 -> 8000; case 5 -> 15000;
             default -> Long.MAX_VALUE;   // level-1 goal is never a mastery threshold
         };
+    }
+
+    /**
+     * The ability level whose mastery goal is the next one to reach, or 0 once mastery already
+     * gives level 5. Mastery below every goal aims at level 2, since level 1 has no mastery goal.
+     */
+    public static int nextMasteryLevel(long mastery) {
+        int level = masteryToAbilityLevel(mastery);
+        if (level >= 5) return 0;
+        return level == 0 ? 2 : level + 1;
+    }
+
+    /**
+     * Fraction (0..1) of the way from the current mastery threshold to the next mastery goal.
+     * Returns 1 once mastery gives level 5, so Long.MAX_VALUE is never used as a goal.
+     */
+    public static double masteryProgress(long mastery) {
+        // e.g. mastery 5000 is level 3 (floor 3000, goal 8000) and gives 0.4.
+        int next = nextMasteryLevel(mastery);
+        if (next == 0) return 1d;
+        long floor = next == 2 ? 0L : masteryGoal(next - 1);
+        long goal = masteryGoal(next);
+        double progress = (double) (mastery - floor) / (goal - floor);
+        return Math.max(0d, Math.min(1d, progress));
     }
 
     // ── Electro Shock ──────────────────────────────────────────────────────────
